The master and detail queries for Stkcat7Org each carry their own copy of the closing steps: pick the user's order or a default one, attach it to the SQL, hand over the parameters. Only the default sort columns really differ, and that is hard to spot. Have those steps stated once, so the two paths cannot drift apart, with the same SQL, parameters and ordering as today.

setupForMaster and setupForDetail both end in the same way. Each assigns preparedStatementSQL from a SQLUtility call, with a long inline conditional appended that tests whether getOrderItems() is empty, then copies its list into preparedStatementParameters and clears that list. The list is called parameters in one method and feedBackParameters in the other, which makes the two endings look more different than they are. The real differences are the select statement itself and the default sort columns: cat7Id then recKey for the master, recKey alone for the detail. The rule that the user's order wins over the default is therefore written twice, and a change to it in one method could easily miss the other.

I move the whole ending into one private method, storeQueryWithDefaultOrder, which takes the SQL without its order, the parameter list and the default sort properties. I could extract only the order-by conditional, but the parameter hand-over would still be repeated, and it belongs with the SQL it serves. Merging the two setup methods further makes no sense to me, because one builds its statement with toSQL from a finished tailer while the other uses toSQLWithAnds with a criteria array. Those calls stay where they are. Making the sort properties a varargs argument lets each call read as its default order, and the method still passes toOrderBy a String array, as it does now.

The sequence matters in the detail path. toSQLWithAnds receives feedBackParameters and probably fills it while building the clause, so the list must not be copied before that call returns. I assign the SQL to a local first and only then call the shared method, which does the toArray and the clear. The order items are also still read after the statement text is built, as at present. The empty boolean array stays as the second argument to toOrderBy, so the default direction is whatever it is today.

Take a master query with no user order. At present the conditional takes its first branch and calls toOrderBy with cat7Id and recKey; under the new lines the shared method receives those same two names and makes the same call. For a detail query with no user order, both versions pass only recKey. If the user has set one order item, the length is 1, so both versions ignore the defaults and pass getOrderItems() to toOrderBy.

Nothing changes for the rest of the program: STKCAT7 hands this class to a Block alongside Stkcat7Org, and the new method is private. The existing comments about default order still hold beside each call. A test should pin the resulting SQL and parameter array for both paths, each with and without a user order, and in particular that the detail default never picks up cat7Id.

@@ -71,11 +71,8 @@
         String tailer = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Unless the user set an order, rows sort by cat7Id and then recKey, which groups each
         // category's orgs together.
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                super.getEffectiveTemplateClass(), null, tailer) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_CAT7_ID, PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        String sql = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, tailer);
+        storeQueryWithDefaultOrder(sql, parameters, PROPERTY_CAT7_ID, PROPERTY_REC_KEY);
     }
 
     /**
@@ -94,11 +91,25 @@
         }
         List feedBackParameters = new ArrayList();
         // Default order here is recKey alone, since every row shares the same cat7Id.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{cat7IdCriteriaItem}, feedBackParameters) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        String sql = SQLUtility.toSQLWithAnds(
+                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{cat7IdCriteriaItem}, feedBackParameters);
+        storeQueryWithDefaultOrder(sql, feedBackParameters, PROPERTY_REC_KEY);
+    }
+
+    /**
+     * Stores the query and its parameters, and clears the parameter list afterwards.
+     *
+     * @param sql                    the statement without its order
+     * @param parameters             the parameters collected while the statement was built
+     * @param defaultOrderProperties the properties to sort by when the user set no order
+     */
+    private void storeQueryWithDefaultOrder(String sql, List parameters, String... defaultOrderProperties) {
+        String orderBy = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrderProperties, new boolean[]{})
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = sql + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
+        parameters.clear();
     }
 
     private static final Log LOG = LogFactory.getLog(Stkcat7OrgDBT.class);
